The dues history fragment handles a general error and a missing network in two separate handlers whose bodies do exactly the same thing, and the due-details handler repeats the list and error text visibility switch in reverse. Anyone who changes how a failed load looks has to find and change every copy, and a missed one would make the two failures look different by accident. Please keep the failure behaviour and the switch between list and error text in one place each. What the user sees must stay the same for every value the streams deliver, including null.

The two handlers `onErrorChanged` and `onNoNetworkChanged` differ only in their names and in the name of their parameter. Each sets `isRefreshing` to false, asserts its `Boolean?` with `!!`, and on true sets `showAnimation` to false, hides `paymentHistoryRecyclerView` and shows `errorTextView`. The comment on the second one even says that it keeps the same rules as the first. Nothing in either body depends on which stream fired, so the distinction exists in the names and not in the behaviour.

There is a third, partial copy in `showDueDetails`, which ends by making the list visible and the error text gone. That is the same pair of assignments with the values swapped. The real rule is that exactly one of the two views is on screen after such a switch, but today that rule is only implied by three pairs of lines that happen to agree. If one pair changed alone, the list and the error text could both be visible, or both be gone.

I want one handler for both failure streams, `onLoadFailureChanged`, and one small function for the visibility pair, `showListOrError`. Both observers in `onCreateView` then call the same handler, and `showDueDetails` passes `showError = false` where the failure handler passes `showError = true`. Keeping two handlers that delegate to a third would also remove the repeated bodies, but it would leave two names that carry no information. The observers already state which stream they watch, so the names are not needed for that either.

Another option is to combine `isError` and `isNoNetwork` into one stream in the view model. I leave that alone, because the view model is shared with the host activity and other code probably reads those streams separately. The duplication I am after sits in this fragment, and it can be removed here without touching that contract. The handlers are private, and the activity creates the fragment through `newInstance()`, so no caller is affected.

I considered moving the spinner and `showAnimation` into the shared function as well, and decided against it. A false value on a failure stream has to stop the spinner without touching either view, so the spinner line must stay outside the switch. The `showAnimation` writes are not identical either: `showDueDetails` writes false only when the value is currently true, while the failure path writes it unconditionally. If `showAnimation` were null, the first would leave it null and the second would set it to false, so I keep those lines where they are.

Take true from `isNoNetwork`. Under the present lines the spinner stops, `showAnimation` becomes false, the list becomes `View.GONE` and the error text `View.VISIBLE`. With the shared handler, `hasFailed` is true, the same two properties are set in the same order, and `showListOrError(showError = true)` yields the same `View.GONE` and `View.VISIBLE`. For false, both versions stop the spinner and do nothing else. So if `isNoNetwork` delivers true and `isError` then delivers false, the error text stays on screen, as it does now.

Null deserves care because the parameter is nullable. Today the spinner is stopped first and the `!!` check throws afterwards, in both handlers. I keep that order and the assertion instead of treating null as false, since a quiet fallback would be a change of behaviour hidden in a cleanup. The comment on the shared handler still has to mention the throw, and it should now name both streams so that a reader knows the handler serves the two of them.

A test should drive each failure stream separately with true and with false, and check the spinner, the list visibility and the error text visibility. It should also deliver a due-details list after a failure and check that the list returns and the error text goes away, since that exercises both directions of the switch. A last case can deliver true on one stream and then false on the other, and check that the error text remains. All of these should give the same results before and after the refactoring.

@@ -55,32 +55,19 @@
         binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
         if (binding!!.showAnimation == true)
             binding!!.showAnimation = false
-        binding!!.paymentHistoryRecyclerView.visibility = View.VISIBLE
-        binding!!.errorTextView.visibility = View.GONE
+        showListOrError(showError = false)
     }
 
     /**
+     * Handles both the isError and the isNoNetwork stream, which look the same to the user.
      * A false value only stops the spinner and leaves the list as it was. A true value also hides
      * the list and shows the error text. A null value throws at the !! check.
      */
-    private fun onErrorChanged(isError: Boolean?) {
+    private fun onLoadFailureChanged(hasFailed: Boolean?) {
         binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
-        if (isError!!) {
+        if (hasFailed!!) {
             binding!!.showAnimation = false
-            binding!!.paymentHistoryRecyclerView.visibility = View.GONE
-            binding!!.errorTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Keeps the same rules as onErrorChanged, including the throw on null.
-     */
-    private fun onNoNetworkChanged(isNoNetwork: Boolean?) {
-        binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
-        if (isNoNetwork!!) {
-            binding!!.showAnimation = false
-            binding!!.paymentHistoryRecyclerView.visibility = View.GONE
-            binding!!.errorTextView.visibility = View.VISIBLE
+            showListOrError(showError = true)
         }
     }
 
@@ -98,6 +85,14 @@
         feeHistoryAdapter = AcademicFeeHistoryRecyclerAdapter(activity, paymentDetails!!, viewModel)
         binding?.paymentHistoryRecyclerView!!.adapter = feeHistoryAdapter
         binding?.paymentHistoryRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Shows either the error text or the list, and hides the other one.
+     */
+    private fun showListOrError(showError: Boolean) {
+        binding!!.paymentHistoryRecyclerView.visibility = if (showError) View.GONE else View.VISIBLE
+        binding!!.errorTextView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     private fun showStatusSnackbar(transactionStatus: String?) {
@@ -139,9 +134,9 @@
                 viewLifecycleOwner,
                 { showDueDetails(it) })
         viewModel!!.isError.observe(viewLifecycleOwner,
-                { onErrorChanged(it) })
+                { onLoadFailureChanged(it) })
         viewModel!!.isNoNetwork.observe(viewLifecycleOwner,
-                { onNoNetworkChanged(it) })
+                { onLoadFailureChanged(it) })
         binding!!.paymentHistorySwipeRefreshLayout.setOnRefreshListener {
             reloadPaymentHistory()
         }
